The wrapper keeps the first and last shot and receiver of a seismic attribute, but it gives no way to ask about those ranges. Every caller that wants to know whether a shot or receiver belongs to an attribute has to compare the raw values itself. It also has to remember that "first" may be larger than "last" when a line is numbered downwards. Two attributes on the same survey and line also cannot be checked for overlap. The wrapper should answer these range questions itself, with the same result whichever direction the numbering runs.

Today the wrapper is a thin holder. The constructor copies the description, unit, survey, line, first and last shot, first and last receiver and fold out of the attribute info object into fields. The getters hand those values back unchanged. getFirstShot returns ss, getLastShot returns es, getFirstRec returns se, getLastRec returns ee. Nothing in the class interprets the numbers: it never says what span they describe or whether a given station lies inside it.

That leaves every consumer to write its own range test, and the obvious test is wrong half the time. A caller writing shot >= getFirstShot() && shot <= getLastShot() assumes the first value is the smaller one. Acquisition lines are often shot in the descending direction, and the wrapper stores whatever the attribute info reports, so nothing guarantees that ss <= es or se <= ee. Take ss = 1200 and es = 1001. The naive test for shot 1100 reads 1100 >= 1200 && 1100 <= 1001, which is false, although shot 1100 plainly belongs to the attribute. The same trap applies to receivers.

The wrapper already owns both ends of each range, so it is the natural place to answer these questions once and correctly. I want four things on the shot side: the low and high ends of the range regardless of storage order, the number of positions spanned, and a containment test. The receiver side gets the same four. On top of those, a combined test checks that a trace given by a shot and a receiver lies inside the attribute. An overlap test tells whether two attributes on the same survey and line share any ground.

I considered changing getFirstShot and getLastShot so they always return the smaller and larger value. That would break the meaning of "first" and "last", which probably matters to code that cares about acquisition order. It would also quietly change what existing callers get. The existing getters therefore stay untouched, and the normalised view lives in new methods, getMinShot, getMaxShot, getMinRec and getMaxRec. These use Math.min and Math.max on the stored pair. That is cheap, and it needs no extra fields and no change to the constructor.

The counts are getMaxShot() - getMinShot() + 1 and the receiver equivalent, so both ends are included. For ss = 1200 and es = 1001 that gives 200. For a one-shot attribute where ss equals es it gives 1, not 0. The count is a span of station numbers, not a tally of recorded shots. If the survey steps by two, the count still reports every integer position between the ends. The comment on the method says "positions spanned" so nobody reads more into it. The numbers come from real surveys, so overflow at the ends of the int range is not a practical concern, and I do not guard against it.

Containment uses inclusive bounds on both sides, matching how first and last are meant. With the example values, containsShot(1100) now evaluates 1100 >= 1001 && 1100 <= 1200 and returns true. containsShot(1000) and containsShot(1201) return false. containsShot(1001) and containsShot(1200) return true, since the boundary stations belong to the range. containsTrace simply requires both containsShot and containsRec. That is deliberately a rectangle test. It does not try to model which receivers were actually live for which shot, because the wrapper knows nothing about that geometry.

Overlap needs more care. Two attributes only overlap if they are on the same survey and the same line. Beyond that, their shot intervals must intersect and their receiver intervals must intersect. For closed intervals the standard condition is that each low end is at or below the other's high end. Because the comparison works on the normalised min and max values, it is correct even when one attribute is stored ascending and the other descending.

The survey and line comparison must not throw. The constructor calls s.equals on the survey, so s is effectively non-null for any wrapper that was built. The line is only dereferenced in that constructor when the survey matched, so l may well be null for some attributes. Rather than assume, I compare both through a small private static helper that treats two nulls as equal and a null against a value as different. That avoids pulling in a new import just for one comparison. overlaps also returns false for a null argument instead of throwing, since "does this overlap nothing" has an obvious answer.

A second example shows overlap. Take attribute A on the same survey and line with shots 1001 to 1200 stored in reverse and receivers 1 to 96. Take attribute B with shots 1150 to 1300 and receivers 90 to 200. Shots: 1001 <= 1300 and 1150 <= 1200, so they intersect. Receivers: 1 <= 200 and 90 <= 96, so they intersect too, and overlaps returns true in either direction. If B were on a different line, it returns false without looking at the numbers. Today there is no method to ask this at all.

Everything existing stays as it is. The fields, the constructor, the getters and toString keep their current behaviour, so callers see no difference unless they use the new methods. The new methods only read fields the constructor has already set. They do not touch the attribute info object again, and they do not depend on anything outside the class beyond Math.

Tests should pin down a few cases. The min and max values must be independent of storage order. Counts must be inclusive, with a single-station range counting as 1. Containment must be inclusive at both boundaries and false one step outside, for ascending and descending ranges. containsTrace must fail when only one of shot or receiver is inside. overlaps must be symmetric, true when ranges merely touch at a shared endpoint, and false when the survey or line differs. It must not throw when a line is null on one or both sides, or when the other wrapper is null.

@@ -111,6 +111,29 @@
         return es;
     }
     
+    // Lowest shot of the range, whatever order first and last were stored in.
+    public int getMinShot()
+    {
+        return Math.min(ss, es);
+    }
+    
+    // Highest shot of the range, whatever order first and last were stored in.
+    public int getMaxShot()
+    {
+        return Math.max(ss, es);
+    }
+    
+    // Number of shot positions spanned, both ends included.
+    public int getShotCount()
+    {
+        return getMaxShot() - getMinShot() + 1;
+    }
+    
+    public boolean containsShot(int shot)
+    {
+        return shot >= getMinShot() && shot <= getMaxShot();
+    }
+    
     public String getSurvey()
     {
         return s;
@@ -131,9 +154,49 @@
         return ee;
     }
     
+    // Lowest receiver of the range, whatever order first and last were stored in.
+    public int getMinRec()
+    {
+        return Math.min(se, ee);
+    }
+    
+    // Highest receiver of the range, whatever order first and last were stored in.
+    public int getMaxRec()
+    {
+        return Math.max(se, ee);
+    }
+    
+    // Number of receiver positions spanned, both ends included.
+    public int getRecCount()
+    {
+        return getMaxRec() - getMinRec() + 1;
+    }
+    
+    public boolean containsRec(int rec)
+    {
+        return rec >= getMinRec() && rec <= getMaxRec();
+    }
+    
     public int getFold()
     {
         return f;
+    }
+    
+    // True when the shot and the receiver both fall inside this attribute's ranges.
+    public boolean containsTrace(int shot, int rec)
+    {
+        return containsShot(shot) && containsRec(rec);
+    }
+    
+    // True when other is on the same survey and line and shares at least one shot and one receiver.
+    public boolean overlaps(SeisAttributeWrapper other)
+    {
+        if(other == null)
+            return false;
+        if(!sameText(s, other.s) || !sameText(l, other.l))
+            return false;
+        return getMinShot() <= other.getMaxShot() && other.getMinShot() <= getMaxShot()
+            && getMinRec() <= other.getMaxRec() && other.getMinRec() <= getMaxRec();
     }
     
     @Override
@@ -142,4 +205,9 @@
         return a.getSurvey()+" "+a.getLine();
     }
     
+    private static boolean sameText(String x, String y)
+    {
+        return x == null ? y == null : x.equals(y);
+    }
+    
 }
